The name screen opens without putting the user in the name field, so they have to tap it before typing. When the screen first opens, the field should have focus and the keyboard should come up. Recreation from saved state, such as after rotation, should not trigger this.

At the end of `onViewCreated`, the code starts a collector that hands `viewModel.profileState` to `NameStateCollector`, and then the method returns. Nothing there requests focus for `etName` or asks for the keyboard. Entering a name is the purpose of this screen, so the extra tap gains nothing. The layout or the base class could in principle set focus, but I think that is unlikely and it is worth checking.

I put the behaviour in `onViewCreated` because that method receives `savedInstanceState`, which tells a first opening from a recreation. `onResume` would be a simpler hook, but it would also raise the keyboard each time the user comes back from another app. The view is not attached to a window yet when `onViewCreated` runs, and `showSoftInput` needs an attached view, so the work goes through `field.post`. Inside it, the keyboard is requested only if `requestFocus()` returns true. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may still decline, for example when a hardware keyboard is connected.

With `savedInstanceState` equal to null, the present lines start the collector and leave focus alone; the new lines also focus `etName` and request the keyboard. With a non-null bundle, as after a rotation, the new lines do nothing extra, so a user who has dismissed the keyboard does not see it return. If the view is recreated without a saved bundle, it counts as a first opening. That seems acceptable for a screen with this one purpose.

`StepFragmentSwapper` creates this fragment for position 0, so it is probably the first step on display and does not take focus from another step. A test should launch the fragment and check that `etName` has focus, then check that a launch with a saved bundle makes no focus request. The keyboard itself needs a check on a device, because the system can ignore `showSoftInput` while the window lacks focus.

@@ -6,8 +6,10 @@
  */
 package editor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelLazy
 import app.flow.BaseScreenFragment
 import app.chats.room.ChatFlowWrapper
@@ -60,6 +62,22 @@
                 ChatFlowWrapper(state, 22),
                 NameStateCollector(currentBinding)
         )
+
+        // A recreated screen keeps whatever focus and keyboard state the user left it in.
+        if (savedInstanceState == null) {
+            focusWithKeyboard(currentBinding.etName)
+        }
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        // Posted because the keyboard can only be shown for a view attached to a window.
+        field.post {
+            if (field.requestFocus()) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     companion object {
